Search results often include very short entries, such as previews or clips of a few seconds, and today the parser returns every entry that parses, whatever its length. Callers that want only full-length tracks have to filter the list again themselves. The parser should accept an optional minimum track length and drop shorter tracks. The existing one-argument call must keep behaving exactly as it does now.

At present `parseTracks` takes only the stream. It keeps every entry for which `parseTrack` returns a non-null `Track`. `parseTrack` converts the `length` field from seconds into milliseconds, so each kept track has its duration in `track.length`. The loop's only test is `track != null`. A 30-second clip and a full song therefore end up side by side in the list. The parser has no way to express "only tracks at least this long", so any caller that wants that has to walk the result again.

The filtering belongs in the parser because that is where each entry is already looked at one by one and where the length unit is settled. I add an overload that takes a minimum length in milliseconds, in the same unit the `Track` stores. The existing `parseTracks(InputStream)` becomes a thin wrapper that passes 0. The search class calls the one-argument form, and that call compiles and returns the same list as before. I considered putting the threshold inside `parseTrack` and returning null there. That would mix "could not parse" with "parsed but unwanted", and the comment on `parseTrack` deliberately defines null as a missing or wrongly typed key. So the check stays in the loop.

The guard is `minLengthMillis > 0 && track.length < minLengthMillis`. That way a value of zero or below disables the filter entirely. Because of this, the default path keeps even odd entries, such as a negative or zero length, exactly as today. A short track that is skipped is reported through `Logger.info`, the same way the method already reports the list size, so a surprisingly small result can be traced. Filtering never yields null. The null returns stay tied to the count of zero, the empty array, the null stream and exceptions. If every entry is too short, the caller gets an empty list, just as when every entry fails to parse. The comment above the loop has to mention the new reason for dropping entries, otherwise it becomes incomplete.

Take a response with `found` set to 2 and two entries with `length` 30 and 240. Today, and through the one-argument overload afterwards, both come back with lengths 30000 and 240000. With `parseTracks(in, 60000)` only the 240000 track is returned, and the 30000 one is logged as skipped. With a threshold of exactly 240000 the second track is still kept, because the comparison is strictly less-than.

Tests should pin down four things. The one-argument form returns the same list as before. A positive threshold drops only the shorter tracks and keeps one exactly at the limit. A zero or negative threshold keeps everything. A response where all entries are too short gives an empty list rather than null. The stream must still be closed in every case, which the existing `finally` block already handles for both overloads.

@@ -51,7 +51,19 @@
 		return track;
 	}
 	
+	/**
+	 * Same as parseTracks(in, 0): every entry that parses is kept, whatever its length.
+	 */
 	public static ArrayList<Track> parseTracks(InputStream in) {
+		return parseTracks(in, 0);
+	}
+
+	/**
+	 * Parses the stream like parseTracks(in), but drops tracks whose length in milliseconds is
+	 * below minLengthMillis. A value of zero or less disables the filter. Filtering never turns
+	 * the result into null; if every entry is too short the list is empty.
+	 */
+	public static ArrayList<Track> parseTracks(InputStream in, long minLengthMillis) {
 		
 		if(in == null){
 			new Exception(TAG + " data can not null").printStackTrace();
@@ -90,12 +102,17 @@
 					return null;
 				}
 				
-				// Entries that fail to parse are dropped, so the list can be shorter than the
-				// array.
+				// Entries that fail to parse, and entries shorter than minLengthMillis when it is
+				// positive, are dropped, so the list can be shorter than the array.
 				for(int i = 0; i < pagingArray.length(); i++){
 					Track track = parseTrack(pagingArray.getJSONObject(i));
-					if(track != null)
-						listTrackObjects.add(track);
+					if(track == null)
+						continue;
+					if(minLengthMillis > 0 && track.length < minLengthMillis){
+						Logger.info(TAG, "skipping short track id=" + track.id + " length=" + track.length);
+						continue;
+					}
+					listTrackObjects.add(track);
 				}
 			}
 			Logger.info(TAG, "================>listTrackObjects size=" + listTrackObjects.size());
